The currency manager has a "downloading" status that is never used. While a currency downloads, its status still reads "not downloaded" in any state refresh that runs meanwhile, for example after a delete, and the download can be offered and started again. A second download can also be started for another currency while the first is still running.

When a download finishes, the set-as-default prompt is about whatever currency is selected at that moment, not the one just downloaded. The wanted behaviour is:
- a running download shows and speaks as downloading;
- only one download runs at a time;
- the default prompt names the currency that was downloaded.

The manager keeps a state per currency code in downloadStates. The field comment says only 0 and 2 are ever written, yet updateItem has a case 1 that speaks and shows msg_downloading. Nothing ever stores 1. Confirming request 108 sets loading, refreshes the item and calls reader.selectCurrency with a fresh CurrencyDownloadListener. The currency's state stays whatever the last walk found, normally 0, until the listener fires and a new walk runs.

That gap matters because walks can run during a download. Deleting another currency through menu action 1 calls reloadCurrencies straight away. The walk clears downloadStates and writes isDownloaded ? 2 : 0 for every code, and at the end resetLoading sets loading to false.

Take a list where the user starts downloading currency index 1 and then deletes index 2 before the download ends. Index 1 is rechecked as not downloaded, so it reads 0. The display says "not downloaded", and the loading guard in selectItem has been released. A quick select on that currency would then open the download confirmation again. The context menu would also keep download enabled, because onKeyActionS1 only disables it when there is no network or the state is 2.

Nothing stops the user from moving to another currency and confirming a second download either. Each download gets its own listener, but every listener works on shared fields.

The listener is the second weakness. It has no idea which currency it belongs to. When the download ends, onCurrencyInitialized calls handleMenuAction(2), which builds its prompt from selectedCurrency. That is the currency under the cursor at that moment, and updateItem reassigns it from currentItem on every refresh. Request 107 then stores selectedCurrency.getCode() in S_10146. The reloadCurrencies call just before the prompt ends in resetLoading, which runs updateItem(0, false) on the UI thread. So selectedCurrency can be reassigned between the prompt and the answer. If the user moved away during a long download, the prompt and the stored default name the wrong currency.

My plan is to record the code of the running download in a volatile field, since the walk reads it on its own thread. Confirming 108 fills that field and stores state 1 before the item is refreshed. The status therefore reads "downloading" at once. The listener's two outcomes, onCurrencyDownloadError and onCurrencyInitialized, clear the field before calling reloadCurrencies. That way the walk they start sees the real result.

checkNextCurrencyDownload has to respect the field in two places:
- At the start of a fresh walk, right after downloadStates.clear(), it puts the running code back at 1 inside the same synchronized block. This keeps the status from dropping to 0 for part of the walk.
- For each checked set, the running code gets 1 instead of the isDownloaded result.

I considered letting the walk skip the running code entirely. The put-back is still needed because the clear would wipe it, and it is simpler to express both rules in one ternary. The comment that says unchecked codes read as not downloaded becomes false for the running code, so I amend it. The same goes for the downloadStates comment, which must now list 1 as well.

I keep one download at a time. Menu action 0 refuses with a msg_downloading notice while the field is set. onKeyActionS1 adds "a download is running" to the conditions that disable the download entry. Set-as-default and delete are already disabled for any state other than 2, so a downloading currency needs nothing more there.

selectItem gets a branch for state 1 that gives the same notice. Its comment, which says other states do nothing, is rewritten to match. I read the state once into a local there and in onKeyActionS1 rather than calling getDownloadState repeatedly. A walk can change the state between calls, and one read keeps the decisions consistent.

For the default prompt, I could set selectedCurrency to the downloaded set in the listener. But the next updateItem from the walk's resetLoading would overwrite it again, which is exactly the race described above. Instead, the listener takes the CurrencySet it downloads. A small private method records the currency in a separate defaultCandidate field and shows the same dialog that case 2 showed. Case 2 now passes selectedCurrency to it, and onCurrencyInitialized passes its own currency. Request 107 stores defaultCandidate's code, guards against it being null, and clears it afterwards.

The listener is a public inner class, so I keep a no-argument constructor that binds to selectedCurrency. Any existing construction still compiles and behaves as before.

Some edge cases remain. A download error clears the field, and the following walk writes 0 or 2 from isDownloaded, so a partial download is not shown as downloading forever. A walk that is already in progress when the listener clears the field may still write 1 for the code. Overlapping walks queue on checkLock, though, and the walk started by the listener runs after it and writes the true state.

A cancelled 107 dialog returns early because of the result-code check and leaves defaultCandidate set. That is harmless, since the next prompt overwrites it before anything reads it. The bulk-mode set goes through the same paths because its code is checked at index -1 like any other.

As an example, start downloading index 1 and then delete index 2. Today index 1 shows "not downloaded" and can be downloaded again. With the change it shows "downloading" until the listener fires, and both quick select and the menu refuse a new download. As a second example, start a download on index 0, move to index 3 and let it finish. Today the prompt and S_10146 use index 3's code. Afterwards both use index 0's code.

A test should pin down three things:
- After confirming 108, getDownloadState returns 1 for that code, including after a reloadCurrencies triggered by a delete.
- Once onCurrencyInitialized or onCurrencyDownloadError has run and the walk has finished, the state returns to 2 or 0.
- Answering OK to 107 after completion writes the downloaded currency's code to S_10146 even when the selection has moved.

@@ -41,10 +41,19 @@
     public List currencies = null;                                   //all available currencies
     public CurrencySet selectedCurrency = null;                      //selected currency
     /**
-     * Values written are 0 for not downloaded and 2 for downloaded; codes without an entry read as
-     * 0.
+     * Values written are 0 for not downloaded, 1 while a download runs and 2 for downloaded; codes
+     * without an entry read as 0.
      */
     public HashMap<String, Integer> downloadStates = new HashMap<>();  //download status per currency
+    /**
+     * Code of the currency whose download is running, or null; state walks keep it at 1.
+     */
+    private volatile String downloadingCode = null;                    //currency being downloaded
+    /**
+     * Currency the set-as-default confirmation is about; stays fixed while the dialog is open even
+     * if the selection changes.
+     */
+    private CurrencySet defaultCandidate = null;                       //currency offered as default
     /**
      * -2 restarts the walk and clears downloadStates, -1 checks the bulk-mode set, and 0 and up
      * index currencies.
@@ -75,21 +84,24 @@
         switch (requestCode) {
             case 107:   //set as default confirmation
                 id = data.getExtras().getInt("position", 0);
-                if (id == 500) {    //ok
+                if (id == 500 && defaultCandidate != null) {    //ok
                     SettingsStore store = AppContext.instance.settings;
                     store.beginEdit();
                     // The banknote screens read S_10146, so the new default applies there.
-                    store.setString("S_10146", selectedCurrency.getCode());
+                    store.setString("S_10146", defaultCandidate.getCode());
                     store.commit();
                 }
+                defaultCandidate = null;
                 break;
             case 108:  //download confirmation
                 id = data.getExtras().getInt("position", 0);
                 if (id == 500) {    //ok
                     //reflect download in menu
+                    downloadingCode = selectedCurrency.getCode();
+                    synchronized (downloadStates) { downloadStates.put(downloadingCode, 1); }
                     loading = true;
                     updateItem(0, false);
-                    reader.selectCurrency(selectedCurrency, new CurrencyDownloadListener());
+                    reader.selectCurrency(selectedCurrency, new CurrencyDownloadListener(selectedCurrency));
                 }
                 break;
             default:
@@ -165,12 +177,15 @@
     @Override
     public void selectItem(int selected) {
         // A downloaded set goes to set-as-default, a missing one to download after a network
-        // check; any other state does nothing.
+        // check, and one being downloaded only announces that its download is running.
         if (loading) return;
         //express menu
-        if (getDownloadState(selectedCurrency.getCode()) == 2) {
+        int state = getDownloadState(selectedCurrency.getCode());
+        if (state == 2) {
             handleMenuAction(2);
-        } else if (getDownloadState(selectedCurrency.getCode()) == 0) {
+        } else if (state == 1) {
+            showNotice(1, "", translate("msg_downloading"));
+        } else if (state == 0) {
             if (!AppUtils.isNetworkConnected()) {
                 showNotice(1, "", translate("msg_nointernet"));
                 return;
@@ -187,6 +202,11 @@
     public boolean handleMenuAction(int selected) {
         switch (selected) {
             case 0:  //download
+                // Only one download runs at a time.
+                if (downloadingCode != null) {
+                    showNotice(1, "", translate("msg_downloading"));
+                    break;
+                }
                 showIntList(translate("title_downloadcurrency"), R.array.okcancelstr, 108);
                 break;
             case 1: //delete
@@ -196,23 +216,35 @@
                 reloadCurrencies();
                 break;
             case 2: //set as default
-                showDialog(4, translate("title_defaultcurrency"), String.format(translate("msg_setasdefault"), selectedCurrency.getCode()), 107, translate("title_defaultcurrency"), R.array.okcancelstr, new int[]{}, true);
+                offerDefault(selectedCurrency);
                 break;
             default:
                 return super.handleMenuAction(selected);
         }
         return true;
+    }
+
+    /**
+     * Asks whether the given currency becomes the default; the answer arrives as request 107.
+     *
+     * @param currency currency offered as default
+     */
+    private void offerDefault(CurrencySet currency) {
+        defaultCandidate = currency;
+        showDialog(4, translate("title_defaultcurrency"), String.format(translate("msg_setasdefault"), currency.getCode()), 107, translate("title_defaultcurrency"), R.array.okcancelstr, new int[]{}, true);
     }
 
     @Override
     public void onKeyActionS1() {
         //mark menu items per currency state
         int[] enabled = new int[]{-1, -1, -1};
-        if (!AppUtils.isNetworkConnected() || getDownloadState(selectedCurrency.getCode()) == 2) {
+        int state = getDownloadState(selectedCurrency.getCode());
+        // Download is also unavailable while any download is running.
+        if (!AppUtils.isNetworkConnected() || state == 2 || downloadingCode != null) {
             enabled[0] = 0;
         }
         // "download";
-        if (getDownloadState(selectedCurrency.getCode()) != 2) {
+        if (state != 2) {
             enabled[1] = 2;    // "select as default";
             enabled[2] = 1;    // "delete
 
@@ -255,23 +287,38 @@
      */
     public class CurrencyDownloadListener implements RecognitionListener {
 
+        /**
+         * Currency this download is for; the selection may move on while it runs.
+         */
+        private final CurrencySet currency;
+
+        public CurrencyDownloadListener() {
+            this(selectedCurrency);
+        }
+
+        public CurrencyDownloadListener(CurrencySet currency) {
+            this.currency = currency;
+        }
+
         @Override
         public void onCurrencyDownloadStart() {
         }
 
         @Override
         public void onCurrencyDownloadError() {
+            downloadingCode = null;
             loading = false;
             reloadCurrencies();
         }
 
         @Override
         public void onCurrencyInitialized() {
+            downloadingCode = null;
             loading = false;
             reloadCurrencies();
-            // After a successful download the user is offered to make the new currency the
-            // default.
-            handleMenuAction(2);
+            // After a successful download the user is offered to make the downloaded currency the
+            // default, whichever currency is selected by then.
+            offerDefault(currency);
         }
 
         @Override
@@ -296,9 +343,16 @@
      * set the completition values in downloadStates HashMap
      */
     public void checkNextCurrencyDownload() {
-        // A fresh walk clears old states, so codes not yet rechecked read as not downloaded.
+        // A fresh walk clears old states, so codes not yet rechecked read as not downloaded,
+        // except a currency being downloaded, which stays at 1.
         if (checkIndex == -2) {
-            synchronized (downloadStates) { downloadStates.clear(); }
+            synchronized (downloadStates) {
+                downloadStates.clear();
+                String running = downloadingCode;
+                if (running != null) {
+                    downloadStates.put(running, 1);
+                }
+            }
         }
         checkIndex++;
         // With three currencies the calls check indexes -1, 0, 1 and 2, and the call reaching 3
@@ -314,7 +368,9 @@
         } else {
             CurrencySet currencySet = checkIndex == -1 ? reader.getBulkMode() : (CurrencySet) currencies.get(checkIndex);
             boolean isDownloaded = reader.isCurrencyDownloaded(currencySet);
-            synchronized (downloadStates) { downloadStates.put(currencySet.getCode(), isDownloaded ? 2 : 0); }
+            // A running download keeps state 1 until its listener reports the outcome.
+            int state = currencySet.getCode().equals(downloadingCode) ? 1 : (isDownloaded ? 2 : 0);
+            synchronized (downloadStates) { downloadStates.put(currencySet.getCode(), state); }
         }
         checkNextCurrencyDownload();
     }
